SdkConfig has test overrides for the app key, channel, platform, region and both host-to-port tables, and its getters honour them in the test environment. Nothing outside the class can fill them in, though, so a test build always gets production values. Please let test code supply these overrides at runtime, remove any one of them by passing null or an empty value, and drop them all in one call. Later changes to a table the caller passed in must not leak into the configuration. Outside the test environment, and when no override is set, every getter must answer as it does today.

The class already carries half of a feature. It has six private fields for test overrides: four strings and two host-to-port tables. The static initializer leaves all of them empty, and its own comment says every getter returns the production value until one is assigned. The fields are private and the class offers no way to assign them, so that moment never comes. The test branches in getHostPorts and getRegion are there, but they can never be taken.

The effect is easy to trace with getRegion. With JCoreManager.isTestEnv() returning true, testRegion is still the empty string, so the condition fails and the method returns an empty string, exactly as in production. getHostPorts behaves the same way: testHostPorts is an empty map, the isEmpty check rules it out, and hostPorts comes back. HostResolver builds its host sets from these tables and AddressSelector does a lookup on the channel, so a test build cannot steer either of them through these overrides.

What is missing is a writer, and I want it to match the shape of the data. One method, setTestValues, takes the four strings. A second, setTestPorts, takes the two tables, and a third, clearTestOverrides, resets everything. Six separate setters would also work, but a test that redirects the SDK usually wants a coherent set, and six nearly identical methods add bulk without adding control. Making the fields public would be shorter still, but a caller could then null out a table, and the getter calls isEmpty on it directly.

Null or empty means "no override" everywhere. For strings this costs nothing: getRegion already tests with TextUtils.isEmpty, which treats null and the empty string alike, and the class comment describes the same non-empty rule for the other getters. For tables, null has to become an empty map before it is stored, otherwise getHostPorts would throw in the test environment. A small private helper, copyPorts, does that. It also follows that each call replaces its whole group, so passing only a region clears an app key set earlier. The comment on the method has to say so.

The helper copies rather than keeping the caller's map. If a test passes a map with hostA on 7000 and later adds hostB to that same map, getHostPorts should still return only hostA. The copy goes into a new LinkedHashMap, and the parameters are LinkedHashMap as well, because callers go through hosts in insertion order and accepting any map type would quietly lose that promise. The getter itself still returns the live table, as it does for production, and I am leaving that alone.

Copying alone is not enough if the new entries are poured into the existing map. Connection work probably runs on another thread, and clearing a map that is being iterated there could fail with a concurrent modification error. So I swap in a fresh table on every call and leave the old one untouched. That means the two test tables can no longer be final, and I make all six override fields volatile so that a value set on a test thread is seen by whichever thread asks next. The production tables stay final.

One narrow race remains. getRegion and getHostPorts check an override and then read the field again to return it, so an override removed between those two reads could come back empty or null instead of falling back to production. Closing that would mean reworking every getter for a situation that only arises when a test clears its overrides in the middle of a connection. I prefer to say plainly in the comment that overrides should be cleared when no connection work is running.

None of the new methods checks isTestEnv. The getters already do, so a value set in a production run is stored but never returned. Checking on write as well would make the result depend on whether the test flag was switched on before or after the overrides were supplied, which is an irritating trap. The public channel and platform fields, which ConnectTask reads directly, are a separate mechanism and are not part of this.

Concretely, in the test environment, setTestValues with three nulls and "test-region" makes getRegion return "test-region", where today it can only return an empty string. setTestPorts with null and a map of hostA to 7000 makes getHostPorts return a table holding just that entry, while the default table keeps no override. With the test flag off, the same calls leave both getters at their production results.

Tests should pin down those two cases with the flag on and off, then that null and empty both restore production values, that changing the passed map afterwards has no effect, that insertion order survives the copy, and that clearTestOverrides resets strings and tables together. The class comment and the initializer comment also need to name the new entry points, since they are where a reader learns how overrides work.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app key, channel, platform, region and two host-to-port tables. Each getter returns
- * a test override only when JCoreManager.isTestEnv() is true and that override is non-empty. The
- * tables are built once in the static initializer. parseConfig takes a JSON string and stores two
- * of its fields as preferences, which getChannel and getAppKey read back. A default value is used
- * when those preferences are empty.
+ * a test override only when JCoreManager.isTestEnv() is true and that override is non-empty.
+ * setTestValues and setTestPorts assign the overrides and clearTestOverrides drops them. The two
+ * production tables are built once in the static initializer. parseConfig takes a JSON string and
+ * stores two of its fields as preferences, which getChannel and getAppKey read back. A default
+ * value is used when those preferences are empty.
  */
 package cn.jiguang.config;
 
@@ -29,12 +30,14 @@
 	public static int platform;
 	private static final LinkedHashMap<String, Integer> defaultPorts;
 	private static final LinkedHashMap<String, Integer> hostPorts;
-	private static final LinkedHashMap<String, Integer> testDefaultPorts;
-	private static final LinkedHashMap<String, Integer> testHostPorts;
-	private static String testAppKey;
-	private static String testChannel;
-	private static String testPlatform;
-	private static String testRegion;
+	// The overrides are volatile because they may be set on one thread and read on another. The two
+	// test tables are never null.
+	private static volatile LinkedHashMap<String, Integer> testDefaultPorts;
+	private static volatile LinkedHashMap<String, Integer> testHostPorts;
+	private static volatile String testAppKey;
+	private static volatile String testChannel;
+	private static volatile String testPlatform;
+	private static volatile String testRegion;
 
 	static {
 		// LinkedHashMap keeps insertion order, so callers iterate hosts in the order they were
@@ -60,8 +63,8 @@
 		testDefaultPorts = new LinkedHashMap();
 		testHostPorts = new LinkedHashMap();
 
-		// The overrides start empty, so every getter returns the production value until one is
-		// assigned.
+		// The overrides start empty, so every getter returns the production value until
+		// setTestValues or setTestPorts assigns one.
 		testAppKey = "";
 		testChannel = "";
 		testPlatform = "";
@@ -135,6 +138,21 @@
 		return hostPorts;
 	}
 
+	// Replaces both test tables; a null or empty table removes that override. Each table is copied
+	// in its own order and swapped in whole, so a table handed out earlier is not changed here.
+	public static void setTestPorts(LinkedHashMap<String, Integer> newDefaultPorts,
+			LinkedHashMap<String, Integer> newHostPorts) {
+		testDefaultPorts = copyPorts(newDefaultPorts);
+		testHostPorts = copyPorts(newHostPorts);
+	}
+
+	private static LinkedHashMap<String, Integer> copyPorts(LinkedHashMap<String, Integer> ports) {
+		LinkedHashMap<String, Integer> copy = new LinkedHashMap<String, Integer>();
+		if (ports != null)
+			copy.putAll(ports);
+		return copy;
+	}
+
 	public static String getPlatform() {
 		if ((JCoreManager.isTestEnv()) && (!TextUtils.isEmpty(testPlatform)))
 			return testPlatform;
@@ -147,4 +165,21 @@
 		// Outside a test override the region is always the empty string.
 		return "";
 	}
+
+	// Replaces all four test values at once; a null or empty value removes that override. Values
+	// set outside the test environment are kept, but no getter returns them there.
+	public static void setTestValues(String newAppKey, String newChannel, String newPlatform,
+			String newRegion) {
+		testAppKey = newAppKey;
+		testChannel = newChannel;
+		testPlatform = newPlatform;
+		testRegion = newRegion;
+	}
+
+	// Drops every test override. Call it when no connection work is running: a getter checks an
+	// override and then reads it again, so one removed in between would come back empty or null.
+	public static void clearTestOverrides() {
+		setTestValues(null, null, null, null);
+		setTestPorts(null, null);
+	}
 }
